The screen content value holds an empty-state label and a refreshing flag, but it does not say when that label should appear or whether there is anything to show. Every screen that renders it has to work this out from the hero, the rows and the flag, and it can easily get it wrong. One common mistake is flashing the empty label during a reload. Rows can also only be reached through the raw mutable list. The content should answer these questions about itself, and it should offer read-only access to its rows, so that every screen behaves the same way.

Today the class is only a carrier. It stores eyebrow, title, hero, rows, emptyText and isRefreshing, and it offers equals, hashCode and toString over all of them. Nothing in it expresses the rules that connect those fields. The most obvious rule concerns emptyText. It is an empty-state label, so it only makes sense when there is nothing else to draw. The isRefreshing flag sits right beside it, and the mapper that builds this content passes the summary state's refreshing value straight through. So every renderer has to combine hero, rows and isRefreshing on its own to decide what to show.

The rule I want is simple. The content has nothing to show when hero is null and rows is empty. The empty label should be drawn only when there is nothing to show and no refresh is running. Otherwise a list being reloaded from empty would briefly show "nothing here" even though data may be on the way. I keep "has nothing to show" separate from "show the empty label". A renderer may still want to know the first thing while refreshing, for example to draw a spinner in place of the rows.

Take two inputs. First, hero null, rows an empty ArrayList and isRefreshing true. Today a renderer that checks only rows.isEmpty() draws the empty label. With the new queries, hasNoContent() returns true and shouldShowEmptyText() returns false. Second, the same input with isRefreshing false: both queries return true. With a non-null hero and empty rows, hasNoContent() returns false and the label stays hidden, whatever the flag says. I also add a hasHero() query because the hero is the one optional field. The null check belongs next to the other layout questions rather than being repeated in views.

For rows, the public field is a raw mutable ArrayList. Any reader can call add or clear on it. That silently changes a value the header calls immutable, and the value's hashCode changes with it. I cannot narrow the field's type or make it private, because code elsewhere probably reads content.rows directly, and the constructor signature is used as it stands. What I can do is give readers something better to reach for. rowCount() returns the list size. rowAt(int) returns the element and keeps the list's own IndexOutOfBoundsException for positions outside 0 to rowCount() - 1. rowsView() returns Collections.unmodifiableList(rows). The view is a wrapper, not a copy, so it always reflects the list. Writes through it throw UnsupportedOperationException. That needs imports for Collections and List. The return type stays raw to match the raw ArrayList the class already uses.

I considered copying rows in the constructor so that the stored list is truly private. That would change identity, because callers that keep the list they passed would no longer see the same object in content.rows. It also does not fit the task, which is about the content answering questions, not about rebuilding how it stores data. I also considered a method that returns a copy with a different refreshing flag. That is a general copy helper, not screen logic, and it is not needed here.

The equals comment already states that rows must be non-null. So the new methods call rows.isEmpty(), rows.size() and rows.get() without a null check. A null rows list would already break equals and hashCode, and adding tolerance only in the new methods would be inconsistent. The hero is the field that may be null, and every new method treats it that way. I name the emptiness query hasNoContent rather than isEmpty so that it cannot clash with anything ErrorState4 might declare. equals, hashCode and toString stay exactly as they are, so the string form and comparisons that other code relies on do not move.

The header comment describes what the class does, so it gains a sentence about the layout queries and the read-only row access. The existing sentences all remain true.

A test should pin down the four combinations of hero present or absent and rows empty or not, each with isRefreshing true and false. It should check that shouldShowEmptyText() is true only for no hero, no rows and not refreshing. It should also check that rowsView() rejects add() with UnsupportedOperationException, that it reflects the underlying list, and that rowAt(rowCount()) throws IndexOutOfBoundsException.

@@ -2,10 +2,16 @@
  * Holds a screen's content as an immutable value: two text labels, an optional hero, a list of
  * rows, an empty-state label and a refreshing flag. Equality, hashing and the string form all use
  * every field. It implements ErrorState4, so it can be passed wherever that type is expected.
+ * It also answers which parts of the screen should be drawn: whether the hero is present, whether
+ * there is nothing to show, and whether the empty-state label should appear, which it does not
+ * while a refresh is running. Rows can be read through a read-only view so callers need not touch
+ * the list itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Content implements ErrorState4 {
 	public final TextLabel eyebrow;
@@ -22,6 +28,28 @@
 		this.rows = rows;
 		this.emptyText = emptyText;
 		this.isRefreshing = isRefreshing;
+	}
+
+	/**
+	 * Returns whether a hero should be drawn above the rows.
+	 */
+	public final boolean hasHero() {
+		return hero != null;
+	}
+
+	/**
+	 * Returns whether there is nothing to draw: no hero and no rows.
+	 */
+	public final boolean hasNoContent() {
+		return hero == null && rows.isEmpty();
+	}
+
+	/**
+	 * Returns whether the empty-state label should be drawn. It is held back while a refresh is
+	 * running, so content that is being reloaded does not flash the label.
+	 */
+	public final boolean shouldShowEmptyText() {
+		return !isRefreshing && hasNoContent();
 	}
 
 	@Override
@@ -64,4 +92,27 @@
 		append.append(")");
 		return append.toString();
 	}
+
+	/**
+	 * Returns the number of rows.
+	 */
+	public final int rowCount() {
+		return rows.size();
+	}
+
+	/**
+	 * Returns the row at the given position. Throws IndexOutOfBoundsException when the position is
+	 * outside 0 to rowCount() - 1, as the list itself does.
+	 */
+	public final Object rowAt(int index) {
+		return rows.get(index);
+	}
+
+	/**
+	 * Returns a read-only view of the rows. Changes made through the view throw
+	 * UnsupportedOperationException; the view follows the list it wraps.
+	 */
+	public final List rowsView() {
+		return Collections.unmodifiableList(rows);
+	}
 }
